TvGuideScreenContent is hard to check by eye. Its constructor takes eleven arguments on one very long line, while the fields are declared and assigned in a different order. The callback types are spelled out with full package names every time. Several neighbouring arguments share a type, so a mix-up would compile. Please make the class readable, with one consistent order for the held arguments. Callers and behaviour must not change.

This class holds the arguments of one TvGuideScreen call, so nearly all that can go wrong in it is an argument landing in the wrong field. The present layout makes that hard to rule out. The constructor takes changed, changed1, model, state, scaffoldState, modifier and then the five callbacks, but the fields start with model and scaffoldState, put onTopEdgeReached after onRightEdgeReached, and leave state, changed and changed1 to the end. The assignments follow the field order, so checking them against the signature means jumping back and forth along one long line.

The compiler gives little help here. changed and changed1 are both int, onBottomEdgeReached and onTopEdgeReached are both Function0, and the other three callbacks are all Function1. The constructor takes the callbacks as raw types, so even onEventClick, held as a function of Long, could be exchanged with onLeftEdgeReached, held as a function of Integer, with at most an unchecked warning. On top of that, the kotlin.jvm.functions prefix appears ten times, five in the fields and five in the signature, and kotlin.Unit five times, which buries the names that matter.

I want one order everywhere, and the constructor's is the one to keep. Arguments are passed by position, so moving parameters to match the fields would break callers, or worse, silently swap two values of the same type. Field declarations and assignments can move freely: each assignment only copies a parameter into its own field, and none reads another field. Importing Unit, Function0 and Function1 shortens the types without altering them, and breaking the signature into short groups puts related arguments side by side. A sentence in the constructor comment records the rule, so that the next argument goes into the same slot in all three lists.

It is tempting to give the constructor's callbacks their type arguments as well, since the fields already have them. I am leaving them raw. A caller that passes a differently parameterised function compiles today and might stop compiling, and the call sites would have to be checked first. The unchecked conversions at the five callback assignments therefore stay as they are. A builder or a holder object for the callbacks would be more machinery than eleven plain fields deserve, and would change what callers write.

Take a construction with changed 6 and changed1 256, followed by the other arguments. Under the present lines the object ends up with changed equal to 6 and changed1 equal to 256, assigned last. Under the new lines it holds the same two values, assigned first, right after super(2). Likewise, a function passed in the eighth position is stored in onTopEdgeReached both before and after; only the place of that assignment in the body differs. Field names, their types, their public final modifiers and the constructor's parameter types all stay the same, so code that reads the fields or calls the constructor needs no change.

A test worth having would build the object with two different ints and a distinct function instance for each callback, then assert that every field holds exactly the instance passed in its position. The pairs to pin down are bottom with top and left with right, because those are the swaps that would compile without complaint. There is also a Kotlin function called TvGuideScreenContent in the same package directory; it probably only shares the name, and since this class keeps its name and signature it should not be affected.

@@ -8,37 +8,47 @@
 import androidx.compose.ui.Modifier;
 import app.data.epg.ComposeUtils;
 import app.home.ScaffoldState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TvGuideScreenContent extends ca.m_2 implements ba.p_2 {
-    public final TvGuideModel model;
-    public final ScaffoldState scaffoldState;
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> onBottomEdgeReached;
-    public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> onEventClick;
-    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onLeftEdgeReached;
-    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRightEdgeReached;
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> onTopEdgeReached;
-    public final Modifier modifier;
-    public final TvGuideUiState state;
     public final int changed;
     public final int changed1;
+    public final TvGuideModel model;
+    public final TvGuideUiState state;
+    public final ScaffoldState scaffoldState;
+    public final Modifier modifier;
+    public final Function0<Unit> onBottomEdgeReached;
+    public final Function0<Unit> onTopEdgeReached;
+    public final Function1<Long, Unit> onEventClick;
+    public final Function1<Integer, Unit> onLeftEdgeReached;
+    public final Function1<Integer, Unit> onRightEdgeReached;
 
     /**
      * The constructor order differs from TvGuideScreen's, where the composer sits between
      * scaffoldState and modifier, so r reorders the arguments when it calls back.
+     * The fields are declared and assigned in the constructor's order.
      */
-    public TvGuideScreenContent(int changed, int changed1, TvGuideModel model, TvGuideUiState state, ScaffoldState scaffoldState, Modifier modifier, kotlin.jvm.functions.Function0 onBottomEdgeReached, kotlin.jvm.functions.Function0 onTopEdgeReached, kotlin.jvm.functions.Function1 onEventClick, kotlin.jvm.functions.Function1 onLeftEdgeReached, kotlin.jvm.functions.Function1 onRightEdgeReached) {
+    public TvGuideScreenContent(
+            int changed, int changed1,
+            TvGuideModel model, TvGuideUiState state,
+            ScaffoldState scaffoldState, Modifier modifier,
+            Function0 onBottomEdgeReached, Function0 onTopEdgeReached,
+            Function1 onEventClick,
+            Function1 onLeftEdgeReached, Function1 onRightEdgeReached) {
         super(2);
+        this.changed = changed;
+        this.changed1 = changed1;
         this.model = model;
+        this.state = state;
         this.scaffoldState = scaffoldState;
+        this.modifier = modifier;
         this.onBottomEdgeReached = onBottomEdgeReached;
+        this.onTopEdgeReached = onTopEdgeReached;
         this.onEventClick = onEventClick;
         this.onLeftEdgeReached = onLeftEdgeReached;
         this.onRightEdgeReached = onRightEdgeReached;
-        this.onTopEdgeReached = onTopEdgeReached;
-        this.modifier = modifier;
-        this.state = state;
-        this.changed = changed;
-        this.changed1 = changed1;
     }
 
     @Override
